AppResponse hides parcel metadata from the responses nested inside it. describeContents always reports 0, whatever the nested messages, missions and profile report. writeToParcel also drops the caller's flags and hands those nested responses 0. A nested response that needs either kind of information cannot get it through AppResponse. Both should be passed through, and the parcel layout must stay exactly as it is.

An AppResponse holds three nested Parcelables: messages, missions and profile. writeToParcel writes each of them inline with dest.writeParcelable( x, 0 ). Two pieces of parcel metadata stop at this wrapper. describeContents returns a hard-coded 0, so nothing a nested response reports, such as CONTENTS_FILE_DESCRIPTOR, reaches whoever parcels the AppResponse. The flags passed to writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE when the response is handed back from a binder call, are also replaced by a literal 0. The nested writeToParcel methods therefore never see them. A container's describeContents is meant to cover everything it writes, and nested writes are meant to get the caller's flags. Today that only works by accident, because the nested classes probably report 0 themselves.

For describeContents, I OR together the describeContents of each non-null nested field. I read the fields directly rather than through getMessages, getMissions and getProfile. Those getters store an empty object in place of null unless Altazo.returnNullCustomObjs() is true. Calling them from describeContents would change the object's state, and also what equals and hashCode see, just from asking about its contents. A null field is written as a null parcelable and adds nothing, so skipping it is correct. I start the result at 0 so that an AppResponse with all three fields null still reports 0, as it does now.

For writeToParcel, I pass the flags argument through to the three writeParcelable calls instead of 0. On Android, writeParcelable writes the class name and then calls the nested writeToParcel with the flags it is given. The flags affect only what a nested implementation may choose to do. They do not change what this class writes. The order of fields stays the same, so the private Parcel constructor, which has to mirror writeToParcel, needs no change. Data already parcelled by this class reads back identically. I leave the inherited version, message, valid and JSON string fields as they are, because they are plain values with no flags or content bits.

For example, suppose profile is set and its describeContents returns CONTENTS_FILE_DESCRIPTOR, while messages and missions are null. Today the AppResponse reports 0. After the fix it reports CONTENTS_FILE_DESCRIPTOR. With all three nested classes returning 0, which is probably the case today, both versions report 0. So callers such as getAppData in AppDataApiBase, which simply return an AppResponse, see nothing different. In the same way, writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE) now hands that value to each nested writeToParcel instead of 0.

A test should parcel an AppResponse with all nested fields null and with all of them set. It should read the result back through CREATOR and check that the copy equals the original, which shows the layout is unchanged. It should also check that describeContents returns 0 when nothing nested reports contents, and that it does not fill in any null field as a side effect.

@@ -69,7 +69,13 @@
 
     @Override
     public int describeContents() {
-    	return 0;
+    	// Nested responses are written inline, so their content bits describe this parcel too.
+    	// Fields are read directly: the getters would store empty objects in place of null.
+    	int contents = 0;
+    	if( messages != null ) contents |= messages.describeContents();
+    	if( missions != null ) contents |= missions.describeContents();
+    	if( profile != null ) contents |= profile.describeContents();
+    	return contents;
     }
 
     @Override
@@ -106,9 +112,10 @@
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeParcelable( messages, 0 );
-    	dest.writeParcelable( missions, 0 );
-    	dest.writeParcelable( profile, 0 );
+    	// The caller's flags are handed on so nested responses see e.g. PARCELABLE_WRITE_RETURN_VALUE.
+    	dest.writeParcelable( messages, flags );
+    	dest.writeParcelable( missions, flags );
+    	dest.writeParcelable( profile, flags );
     	dest.writeValue( version );
     	dest.writeString( message );
     	dest.writeValue( valid );
